Photos taken with the phone held upright often keep their rotation only as an Exif tag. When such a file is uploaded in reduced form, the tag is lost and the picture arrives lying on its side. Reduced uploads should arrive the way the camera meant them to be seen. Photos tagged upright, mirrored or not at all, and files sent unchanged, should upload as they do today.

In the reduced path, the file is decoded with BitmapFactory.decodeFile and the resulting Bitmap goes straight to the bitmap variant of doPostImage. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation, and a Bitmap has no place to carry that tag. So the one piece of information that says "turn this by 90 degrees" disappears between the decode and the upload. The path that sends the file itself does not have this problem, because its bytes, tag included, go out as they are.

The place to act is right after the decode succeeds, where both the file path and the bitmap are at hand. Turning the pixels there means the receiving side needs to know nothing about orientation. The alternative is to write the tag into the new JPEG, but the platform's ExifInterface saves attributes to a file, while this path hands over only a Bitmap, so that would need a temporary file. It would also still rely on every viewer respecting the tag. Doing the rotation inside the bitmap variant of doPostImage is no option either, since it receives no path to read the tag from.

Take a file that decodes to 1000x750 and carries ORIENTATION_ROTATE_90. Today a 1000x750 picture is uploaded, lying on its side. With the rotation applied, it goes out as 750x1000 and upright. The longest side stays 1000, so quarter turns do not disturb the size reduction. A file of the same size with ORIENTATION_NORMAL, or with no orientation tag, gets the very same bitmap back and is uploaded exactly as now.

A few edges need care. Reading the Exif data can throw IOException; that should not cost the user the upload, so I log a warning and go on with the bitmap as decoded, which is today's result. The mirrored orientations are left alone: they are rare in camera photos, and the need here is rotation. Memory matters too, since a turned picture is a second bitmap. The source is recycled as soon as the turned one exists, and the existing recycle after the upload then releases the turned one, because the variable points to it by that time. The check that the two are different objects keeps me from recycling a bitmap that is about to be sent, should createBitmap ever return its source.

A test should pin down the width and height of the uploaded picture for the 90, 180 and 270 degree tags, plus the position of one marked corner, because dimensions alone cannot tell 90 from 270 or 180 from no turn at all. It should also cover an untagged file, which must keep its dimensions and corner, and a tagged file sent without reduction, whose bytes must match the file on disk.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -195,6 +197,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
             // A file that cannot be decoded falls through and is uploaded unchanged below.
             if (bitmap != null) {
+                bitmap = turnUpright(bitmap, filepath);
                 String result = doPostImage(url, bitmap, params);
                 bitmap.recycle();
                 return result;
@@ -203,6 +206,42 @@
         File file = new File(filepath);
         // Streams the file itself as the part, named by its own file name.
         return postImage(url, RequestBody.create(IMAGE_JPEG, file), file.getName(), params);
+    }
+
+    /**
+     * Applies the rotation stored in the file's Exif data, which a decoded bitmap does not carry.
+     * Returns the given bitmap when there is nothing to turn; otherwise recycles it and returns
+     * the turned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filepath) {
+        int degrees;
+        try {
+            switch (new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default: // upright, untagged or mirrored: sent as decoded
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // An unreadable tag must not stop the upload.
+            Log.w(TAG, "image orientation not read: " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private String postImage(String url, RequestBody image, String fileName, ImageUploadParams params) {
